The shared app state keeps separate payloads and loaded flags for yesterday, today and tomorrow, but nothing records which calendar day they belong to. If the app stays alive past midnight, yesterday's data is still labelled as today's, and the loaded flags stop any reload, so users see stale runners and pronos under the wrong day. The state should be able to tell when the device's calendar day has changed. After a single-day change, each day's data should move back one slot. After a longer gap, or if the clock goes backwards, it should all be cleared, and callers should learn that a reload is needed.

The class keeps three parallel sets of per-day fields. For runners and pronos there is a payload and a loaded flag for each of yesterday, today and tomorrow: todayRunners with todayRunnersLoaded, tomorrowPronos with tomorrowPronosLoaded, and so on. For meetings and races there are payloads for all three days, but loaded flags only for yesterday and tomorrow (yesterdayMeetingsLoaded, tomorrowRacesLoaded, the two MeetingsAndRaces flags). Nothing ties any of this to an actual date. The words "today" and "tomorrow" are only correct relative to the moment the data was fetched.

The result is a real gap. The instance is process-wide and lives as long as the process, and an Android process can easily outlive midnight. Once the date changes, todayRunnersLoaded is still true, so a loader that checks it skips the fetch. The screen then shows the previous day's runners as today's. Tomorrow's payload is actually today's data, but it sits under the tomorrow fields. reset does not help: it keeps the runners and the meetings of every day on purpose, and it has no idea of dates either.

What I want is for the state to remember which day its per-day fields were loaded for. It should also offer one call that compares that day with the current one and fixes the fields. I store the day as an eight-digit yyyyMMdd stamp in a new public field, loadedDay, which starts as null. A plain string is easy to compare, easy to log and easy to set in a test. I format it with SimpleDateFormat("yyyyMMdd", Locale.US) in a small static helper, dayStamp(Date). The US locale keeps the digits ASCII whatever the device language is. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a trap. The helper uses the default time zone, which is what "today" means to the user.

The check is rollOverIfNeeded(Date now), with a no-argument version that passes new Date(). The Date overload exists so a test can pin the clock. The logic first computes the stamp for now. If loadedDay is null (first call) or equal to that stamp, it only records the stamp and returns false. Otherwise it takes a Calendar set to now, subtracts one with Calendar.DAY_OF_MONTH, and formats that too. If loadedDay matches this "yesterday of now" stamp, exactly one day has passed and the fields shift. Any other value clears them. That covers a gap of two or more days, and also a clock or time zone change that moves the date backwards. In both of those cases the method stores the new stamp and returns true, so the caller knows a reload is due.

I compute "yesterday of now" rather than parsing loadedDay and adding a day. That avoids SimpleDateFormat.parse and its checked ParseException, and it is exactly as precise. Calendar.add on DAY_OF_MONTH also handles month and year ends and DST transitions, where a day is 23 or 25 hours long. Arithmetic on milliseconds would get those wrong.

Some examples with values. Say loadedDay is "20240305". At 10:00 on 6 March 2024 the today stamp is "20240306" and yesterday-of-now is "20240305", so the fields shift and the call returns true. At 23:59 on 5 March both sides are "20240305", so nothing changes and the call returns false. On 8 March yesterday-of-now is "20240307", which does not match, so everything is cleared and loadedDay becomes "20240308". Under the present lines there is no such check at all. On 6 March, todayRunnersLoaded would still be true and todayRunners would still hold the 5 March payload.

The shift moves everything one slot back. yesterdayRunners takes todayRunners, todayRunners takes tomorrowRunners, and tomorrowRunners becomes null. The flags follow their payloads: yesterdayRunnersLoaded takes todayRunnersLoaded, todayRunnersLoaded takes tomorrowRunnersLoaded, and tomorrowRunnersLoaded becomes false. Pronos work the same way. Meetings and races move their payloads the same way. Since there is no todayMeetingsLoaded or todayRacesLoaded to carry over, I clear the yesterday and tomorrow flags for meetings, races and MeetingsAndRaces. The cost is one extra fetch of yesterday's meetings and races. The other choice is to mark data as loaded without knowing it was complete, which I would rather not do.

Clearing sets every one of those per-day payloads to null and every per-day flag to false. Each of those fields starts as null or false in its initialiser, so after a clear they read as in a fresh instance. Code that reads them must already cope with null, since that is where a new process begins. So clearing brings in no new state that callers have not seen before.

I deliberately leave the generic fields alone: meetings, races, runners, raceOfTheDay, raceDays and selectedDate. A screen sets meetings by pointing it at one of the day fields; CoursesActivity, for example, assigns tomorrowMeetings to it. So they are views picked by the screens, and nulling them under a running activity could crash it. After a true result, the screens probably re-derive them when they reload. Whether every screen does so still has to be checked as callers adopt the method. raceDays comes from the loading screen and describes the calendar as a whole, so refreshing it is the caller's job too.

One could instead fold the date check into reset, or call it from every getter. Neither fits this class. reset has a documented, different purpose and keeps day data on purpose. The class has no getters, because callers read the fields directly. A single explicit method that reports whether anything moved keeps the decision with the code that knows how to reload. It also leaves the behaviour of every existing field access unchanged.

reset leaves loadedDay as it is. It already keeps todayRaces, the runners and the meetings, so the stamp still describes them correctly. Clearing it would make the next check treat the kept data as current without any comparison. I note this in the reset comment and in the field's own comment. The class header also gains a sentence about the day tracking and the extra helper.

On threading, the new methods do the same kind of unsynchronised field writes the rest of the program already does. They should be called where the loaders run, probably on the main thread in an activity's resume path. Making them synchronized alone would not protect the direct field accesses elsewhere, so I do not.

A test should pin down several cases. The first call stamps the day and returns false. A same-day call returns false and changes nothing. A next-day call moves todayRunners into yesterdayRunners along with its flag, and leaves tomorrow empty with its flags false. A call three days later, or one day earlier, nulls every per-day payload. Crossing 31 December into 1 January counts as one day, and so does a DST change day. dayStamp should format 5 March 2024 as "20240305".

No names that callers use change, and nothing they read today behaves differently until they call the new method. The only new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

@@ -2,8 +2,10 @@
  * Holds the app's shared, mutable screen state in one process-wide instance. This covers per-day
  * loaded flags and JSON payloads, selection, search and scroll positions, and caches of downloaded
  * bitmaps. Callers read and write the fields directly. reset returns the session part of that
- * state to its starting values. Two static helpers sit alongside it: an MD5 hex digest of a
- * string, and a blocking bitmap download that downloadFicheImages relies on.
+ * state to its starting values. loadedDay records the calendar day the per-day fields belong to,
+ * and rollOverIfNeeded moves or clears them once that day has passed. Static helpers sit
+ * alongside it: an MD5 hex digest of a string, a day stamp of a date, and a blocking bitmap
+ * download that downloadFicheImages relies on.
  */
 package app.net;
 
@@ -16,8 +18,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +60,12 @@
     public boolean tomorrowMeetingsAndRacesLoaded=false;
     public boolean tomorrowMeetingsLoaded=false;
     public boolean tomorrowRacesLoaded=false;
+    /**
+     * The calendar day, as a yyyyMMdd stamp in the device's time zone, that the yesterday, today
+     * and tomorrow fields were loaded for. null until rollOverIfNeeded first runs. reset keeps it,
+     * since it keeps the runners, the meetings and todayRaces as well.
+     */
+    public String loadedDay = null;
     public JSONObject todayPronos = null;
     public JSONObject tomorrowPronos = null;
     public JSONObject yesterdayPronos = null;
@@ -108,6 +120,14 @@
         return InstanceHolder.getInstance();
     }
     /**
+     * Formats the day of the given date as eight digits, year, month and day, in the device's
+     * default time zone, so 5 March 2024 gives "20240305".
+     */
+    public static String dayStamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(date);
+    }
+    /**
      * Digests the string's bytes in the platform default charset and writes each of the 16 digest
      * bytes as two lowercase hex digits, giving 32 characters. Returns an empty string when MD5 is
      * unavailable.
@@ -183,8 +203,109 @@
     }
 
     /**
+     * Brings the per-day fields in line with the current calendar day. See rollOverIfNeeded(Date).
+     */
+    public boolean rollOverIfNeeded() {
+        return rollOverIfNeeded(new Date());
+    }
+
+    /**
+     * Compares loadedDay with the day of now. On the first call, or when the day is unchanged,
+     * it only records the day and returns false. When now is the day after loadedDay, today's
+     * payloads move to the yesterday fields and tomorrow's to the today fields, and the tomorrow
+     * fields start empty. After a gap of more than one day, or when the clock has moved back,
+     * every per-day field returns to its starting value. Both cases return true, so the caller
+     * knows to reload. The generic meetings, races and runners fields, raceOfTheDay and raceDays
+     * are left to the screens that fill them.
+     */
+    public boolean rollOverIfNeeded(Date now) {
+        String today = dayStamp(now);
+        if (loadedDay == null || loadedDay.equals(today)) {
+            loadedDay = today;
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (loadedDay.equals(dayStamp(calendar.getTime())))
+            shiftDays();
+        else
+            clearDays();
+        loadedDay = today;
+        return true;
+    }
+
+    /**
+     * Moves each day's payloads one day back. Runners and pronos carry their loaded flags with
+     * them; meetings and races have no today flag, so their yesterday and tomorrow flags are
+     * cleared and those days load again.
+     */
+    private void shiftDays() {
+        yesterdayRunners = todayRunners;
+        todayRunners = tomorrowRunners;
+        tomorrowRunners = null;
+        yesterdayRunnersLoaded = todayRunnersLoaded;
+        todayRunnersLoaded = tomorrowRunnersLoaded;
+        tomorrowRunnersLoaded = false;
+
+        yesterdayPronos = todayPronos;
+        todayPronos = tomorrowPronos;
+        tomorrowPronos = null;
+        yesterdayPronosLoaded = todayPronosLoaded;
+        todayPronosLoaded = tomorrowPronosLoaded;
+        tomorrowPronosLoaded = false;
+
+        yesterdayMeetings = todayMeetings;
+        todayMeetings = tomorrowMeetings;
+        tomorrowMeetings = null;
+        yesterdayRaces = todayRaces;
+        todayRaces = tomorrowRaces;
+        tomorrowRaces = null;
+        yesterdayMeetingsLoaded = false;
+        yesterdayRacesLoaded = false;
+        yesterdayMeetingsAndRacesLoaded = false;
+        tomorrowMeetingsLoaded = false;
+        tomorrowRacesLoaded = false;
+        tomorrowMeetingsAndRacesLoaded = false;
+    }
+
+    /**
+     * Returns every per-day payload to null and every per-day loaded flag to false, their
+     * starting values.
+     */
+    private void clearDays() {
+        yesterdayRunners = null;
+        todayRunners = null;
+        tomorrowRunners = null;
+        yesterdayRunnersLoaded = false;
+        todayRunnersLoaded = false;
+        tomorrowRunnersLoaded = false;
+
+        yesterdayPronos = null;
+        todayPronos = null;
+        tomorrowPronos = null;
+        yesterdayPronosLoaded = false;
+        todayPronosLoaded = false;
+        tomorrowPronosLoaded = false;
+
+        yesterdayMeetings = null;
+        todayMeetings = null;
+        tomorrowMeetings = null;
+        yesterdayRaces = null;
+        todayRaces = null;
+        tomorrowRaces = null;
+        yesterdayMeetingsLoaded = false;
+        yesterdayRacesLoaded = false;
+        yesterdayMeetingsAndRacesLoaded = false;
+        tomorrowMeetingsLoaded = false;
+        tomorrowRacesLoaded = false;
+        tomorrowMeetingsAndRacesLoaded = false;
+    }
+
+    /**
      * Fields not listed here keep their values, including the labels, analyticsEnabled, adsEnabled,
      * the meetings of every day, the runners, races, todayRaces, raceOfTheDay and raceDays.
+     * loadedDay is kept too, as it still describes the day data that stays.
      * Maps and lists are replaced rather than cleared, so
      * anyone holding the old ones keeps their contents.
      */
